The options offered for an enum operation come in a different order depending on where they appear. Only device conditions of entity type 7 with integer keys are sorted; actions, other device conditions and general conditions use whatever order the map gives, so a level list can read 0, 20, 10. Numeric keys held as text are never sorted.

Every enum option list should show numeric keys first, ascending by value, whether stored as numbers or text. Remaining keys should follow in their present relative order. Labels must stay with their keys, and bool, raw and value operations must not change.

The wrapper handed to the screens carries two parallel lists, range keys and range values, and a reader picks an option by position. For enum operations the order of those lists is the order the user probably sees. Today that order is decided separately in each builder, and the builders do not agree with each other.

In the action builder, bool and enum both walk the key set of the tasks map and copy keys and labels as they come. That map is declared as a HashMap, so the order follows hash buckets and not the meaning of the keys. The general condition builder does the same thing with the entry set of an EnumProperty. Neither makes any attempt at ordering.

The device condition builder is the only one that sorts, and only inside a check that the entity type equals 7. There it casts each key to Integer, sorts, and looks the labels up again. If any key is not an Integer the cast throws, the catch copies the map order instead and prints a stack trace. So an enum with text keys, an unremarkable shape for data, goes through an exception and still comes out unsorted.

Take an enum with Integer keys 0, 10 and 20 labelled Off, Half and Full. In a HashMap with sixteen buckets, 20 lands in bucket 4 and 10 in bucket 10, so iteration gives 0, 20, 10. The action lists Off, Full, Half. A device condition of entity type 7 lists Off, Half, Full, while one of any other entity type lists Off, Full, Half again. With the shared rule all three give 0, 10, 20 with Off, Half, Full.

Now take text keys "9", "10" and "11". Their hashes put "11" in bucket 0, "9" in bucket 9 and "10" in bucket 15, so the map yields "11", "9", "10". For entity type 7 the cast fails on the first key and that same order is used. Under the new rule each key is read as a number for comparison only, and the list becomes "9", "10", "11". The keys stay strings; nothing is converted on its way into the wrapper, which matters because the chosen key is probably compared with them.

The smallest repair would be to copy the sorting block into the other builders, or to drop the entity type check. That leaves several versions of one rule, still fails on text keys, and keeps an exception as ordinary control flow. I prefer one small holder, OptionRange, that owns both lists and the ordering rule, with the builders asking it for their lists. Adding a key and its label through a single method also keeps the two lists aligned by construction.

I also considered putting the options in a TreeMap. That needs a comparator that treats two keys as distinct even when they are numerically equal, such as 1 and "01", or one of them silently disappears. Sorting a list has no such trap: Collections.sort is stable, so numerically equal keys both survive and keep the order in which the map produced them.

For reading the number, BigDecimal over the key's string form covers Integer, Long, decimals and numeric text with one expression, and its compareTo ignores scale, so 1 and 1.0 rank together. Anything it rejects raises NumberFormatException, which I turn into null to mean not a number. That is a narrow catch around a single parse, unlike the present catch of Exception around the whole sorting step. Words, and even a null key whose string form is "null", simply count as non-numeric.

Mixed sets need a decision. A fan might offer "auto" beside 1, 2 and 3. Sorting only when every key is numeric would let one word scramble the rest, which is what happens now for entity type 7. I put numeric keys first and let the others follow in map order, so that fan reads 1, 2, 3, "auto". An enum made only of words keeps exactly the order it has today, since I have no better order to give it and alphabetical would be no more meaningful.

Bool operations stay as they are. Their options are copied in map order in both task builders and there is no numeric sense to restore, so they go through a plain copy. Raw device conditions still get one option, the dpId as text with the name as its label. Every other type still has empty lists and carries its value schema as JSON. In the action builder raw has no case of its own and falls in with those other types, and that has to remain true, so the raw branch belongs in the device condition builder and not in the shared helper.

For general conditions there is one trade-off. The enums map is typed as Map, so its implementation could keep an insertion order someone chose deliberately. With numeric keys that order now yields to ascending value. I accept this because one rule everywhere is the point, but whether any such property relies on its incoming order still has to be checked. Word keys are unaffected.

On the consumer side, the presenter builds this model with its activity and handler, and none of that is touched. Anything that locates the chosen option by searching the range keys and then indexes the labels keeps working, because the pairs move together. Something that stored a bare position across sessions would notice the new order; that is probably not done, since the wrapper carries the chosen key itself, but it is worth a look.

The callers do notice a few differences: numeric enum options move in actions, in device conditions whose entity type is not 7, and in general conditions, and text or mixed keys now get ordered for entity type 7 too. The stack trace printed on non-integer keys goes away, since such keys are no longer a failure. The comments on the builders should state the shared rule, and the HashMap import has no remaining use once the local map variables are gone.

A test should pin the order for Integer keys 0, 10, 20 and for text keys "9", "10", "11" through both an action and a device condition of an entity type other than 7, and check each label against its key. It should also cover a mixed set with "auto", a word-only set compared with the map's own iteration, and a numeric tie such as 1 and "01" where both must survive. Finally, a raw operation should be checked in both task builders, because that is where the two legitimately differ.

@@ -5,6 +5,8 @@
  * error. Each query asks the SDK for the full list of operations, then a builder picks the list
  * entry that matches the existing task or condition expression. The builder copies the chosen
  * value and operator from that expression, and the entry's option keys and labels or value schema.
+ * Enum options are ordered by one rule in every builder: numeric keys first, ascending by value,
+ * then the remaining keys in map order.
  * Condition queries make sure the condition has extra info with a temperature unit before
  * building, since the builder reads it.
  */
@@ -32,9 +34,9 @@
 import com.syteno.stencil.bean.ActionBeanWrapper;
 import com.syteno.stencil.utils.TemperatureUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
      * Returns a wrapper for the first list entry whose dpId, as a string, is a key in the task's
      * executor property map, or null when none match. For example, executor {"1": true} and an
      * entry with dpId 1 and type "bool" give chooseKey true, with range keys and labels copied
-     * from that entry's tasks map.
+     * from that entry's tasks map. An enum entry with keys 0, 20 and 10 gives range keys
+     * [0, 10, 20] with their labels in the same order.
      */
     private ActionBeanWrapper buildActionWrapper(List<TaskListBean> beans, SceneTask task) {
         Map<String, Object> executorProperty = task.getExecutorProperty();
@@ -105,29 +108,16 @@
             actionBeanWrapper.setDpId(bean.getDpId());
             actionBeanWrapper.setName(bean.getName());
             String type = bean.getType();
-            HashMap<Object, String> tasks = bean.getTasks();
-            List<Object> tempKeys = new ArrayList<>();
-            List<String> tempValues = new ArrayList<String>();
-            // bool and enum copy the tasks map keys and labels pairwise in map iteration order, so
-            // both range lists have the same length and index i in one matches index i in the
-            // other.
-            if (TextUtils.equals(type, "bool")) {
-                for (Object key : tasks.keySet()) {
-                    tempKeys.add(key);
-                    tempValues.add(tasks.get(key));
-                }
-            } else if (TextUtils.equals(type, "enum")) {
-                for (Object key : bean.getTasks().keySet()) {
-                    tempKeys.add(key);
-                    tempValues.add(bean.getTasks().get(key));
-                }
-            } else {
+            OptionRange range = buildTaskRange(bean);
+            // Types without options, raw included, keep empty range lists and carry the value
+            // schema instead.
+            if (!hasOptions(type)) {
                 actionBeanWrapper.setActDetail(JSON.toJSONString(bean.getValueSchemaBean()));
             }
             actionBeanWrapper.setType(type);
             actionBeanWrapper.setId(bean.getId());
-            actionBeanWrapper.setRangeKeys(tempKeys);
-            actionBeanWrapper.setRangeValues(tempValues);
+            actionBeanWrapper.setRangeKeys(range.keys);
+            actionBeanWrapper.setRangeValues(range.labels);
             // Only the first match is built.
             break;
         }
@@ -174,7 +164,8 @@
      * Each expression is a list of [id, operator, value]. The id minus its "$" signs is compared
      * with each list entry's type. For example, expression ["$temp", "<", 20] matches an entry of
      * type "temp", giving operator "<" and chooseKey 20. The first match ends the search. Null is
-     * returned for a null or empty list or when nothing matches.
+     * returned for a null or empty list or when nothing matches. The options of an enum property
+     * follow the same order as those of actions and device conditions.
      */
     protected static ConditionBeanWrapper buildConditionWrapper(List<ConditionListBean> beans, SceneCondition sceneCondition) {
         ConditionBeanWrapper conditionBeanWrapper = null;
@@ -208,8 +199,7 @@
                     SchemaBean schemaBean = new SchemaBean();
                     String type = "";
                     String actDetail = "";
-                    List<Object> rangeKeys = new ArrayList<>();
-                    List<String> rangeValues = new ArrayList<>();
+                    OptionRange range = new OptionRange();
                     // A ValueProperty or EnumProperty yields type "value" or "enum" with its JSON
                     // in actDetail and in the schema. Any other property leaves type and actDetail
                     // as "" and sets no schema.
@@ -228,21 +218,15 @@
                         schemaBean.setCode(conditionListBean.getType());
                         schemaBean.setName(conditionListBean.getName());
                         conditionBeanWrapper.setSchema(schemaBean);
-                        Map<Object, String> enums = enumProperty.getEnums();
-                        // Enum range keys and labels are taken pairwise from one entry set, so
-                        // their indices stay aligned.
-                        for (Map.Entry<Object, String> entryMap : enums.entrySet()) {
-                            rangeKeys.add(entryMap.getKey());
-                            rangeValues.add(entryMap.getValue());
-                        }
+                        range.addEnumOptions(enumProperty.getEnums());
                     }
                     conditionBeanWrapper.setEntitySubId(conditionListBean.getType());
                     conditionBeanWrapper.setEntityType(conditionListBean.getEntityType());
                     conditionBeanWrapper.setName(conditionListBean.getEntityName());
                     conditionBeanWrapper.setType(type);
                     conditionBeanWrapper.setActDetail(actDetail);
-                    conditionBeanWrapper.setRangeKeys(rangeKeys);
-                    conditionBeanWrapper.setRangeValues(rangeValues);
+                    conditionBeanWrapper.setRangeKeys(range.keys);
+                    conditionBeanWrapper.setRangeValues(range.labels);
                     conditionBeanWrapper.setIconUrl(sceneCondition.getIconUrl());
                     // Keeps the extra info set above when present. It adds a unit only when one is
                     // missing: the global unit when there is no extra info, or Celsius when extra
@@ -292,7 +276,8 @@
      * Matches expressions of the form [id, operator, value] whose id without "$dp" equals a list
      * entry's dpId. For example, "$dp3" matches dpId 3. Non-list expressions are ignored. The
      * break ends only the expression loop, so every entry is checked, and the last matching entry
-     * in the list decides the returned wrapper. Null is returned when nothing matches.
+     * in the list decides the returned wrapper. Null is returned when nothing matches. Enum
+     * options are ordered alike for every entity type.
      */
     private ConditionBeanWrapper buildDeviceConditionWrapper(List<TaskListBean> result, SceneCondition condition, String devId) {
         ConditionBeanWrapper conditionBeanWrapper = null;
@@ -324,58 +309,19 @@
                         conditionBeanWrapper.setName(taskListBean.getName());
                         conditionBeanWrapper.setEntityType(taskListBean.getEntityType());
                         String type = taskListBean.getType();
-                        HashMap<Object, String> tasks = taskListBean.getTasks();
-                        List<Object> tempKeys = new ArrayList<>();
-                        List<String> tempValues = new ArrayList<String>();
-                        if (TextUtils.equals(type, "bool")) {
-                            for (Map.Entry<Object, String> keyValue : tasks.entrySet()) {
-                                tempKeys.add(keyValue.getKey());
-                                tempValues.add(keyValue.getValue());
-                            }
-                        } else if (TextUtils.equals(type, "enum")) {
-                            // For entity type 7, integer keys are listed in ascending order, e.g.
-                            // keys {2, 0, 1} give [0, 1, 2] with their labels in the same order.
-                            if (taskListBean.getEntityType() == 7) {
-                                // sort integer keys; fall back to map order when keys are not integers
-                                try {
-                                    List<Integer> tempList = new ArrayList<>();
-                                    for (Object key : taskListBean.getTasks().keySet()) {
-                                        // A non-Integer key throws here, before anything is added
-                                        // to tempKeys or tempValues, so the fallback below starts
-                                        // from empty lists.
-                                        tempList.add((Integer) key);
-                                    }
-                                    Collections.sort(tempList);
-                                    tempKeys.addAll(tempList);
-                                    for (Integer key : tempList) {
-                                        tempValues.add(taskListBean.getTasks().get(key));
-                                    }
-                                } catch (Exception e) {
-                                    for (Map.Entry<Object, String> keyValue : taskListBean.getTasks().entrySet()) {
-                                        tempKeys.add(keyValue.getKey());
-                                        tempValues.add(keyValue.getValue());
-                                    }
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                for (Map.Entry<Object, String> keyValue : taskListBean.getTasks().entrySet()) {
-                                    tempKeys.add(keyValue.getKey());
-                                    tempValues.add(keyValue.getValue());
-                                }
-                            }
-
-                        } else if (TextUtils.equals(type, "raw")) {
-                            tempKeys.add(String.valueOf(taskListBean.getDpId()));
-                            tempValues.add(String.valueOf(taskListBean.getName()));
-                        } else {
+                        OptionRange range = buildTaskRange(taskListBean);
+                        if (TextUtils.equals(type, "raw")) {
+                            // A raw condition offers itself as its single option.
+                            range.addOption(String.valueOf(taskListBean.getDpId()), String.valueOf(taskListBean.getName()));
+                        } else if (!hasOptions(type)) {
                             // Other types keep empty range lists and carry the value schema as
                             // JSON in actDetail.
                             conditionBeanWrapper.setActDetail(JSON.toJSONString(taskListBean.getValueSchemaBean()));
                         }
                         conditionBeanWrapper.setType(type);
                         conditionBeanWrapper.setId(taskListBean.getId());
-                        conditionBeanWrapper.setRangeKeys(tempKeys);
-                        conditionBeanWrapper.setRangeValues(tempValues);
+                        conditionBeanWrapper.setRangeKeys(range.keys);
+                        conditionBeanWrapper.setRangeValues(range.labels);
                         break;
                     }
                 }
@@ -385,6 +331,109 @@
     }
 
     /**
+     * Tells whether operations of this type list their options in the tasks map; only "bool" and
+     * "enum" do.
+     */
+    private static boolean hasOptions(String type) {
+        return TextUtils.equals(type, "bool") || TextUtils.equals(type, "enum");
+    }
+
+    /**
+     * Collects the options of a task operation, for actions and device conditions alike. Bool
+     * options keep the map order, enum options are ordered, and any other type gives an empty
+     * range.
+     */
+    private static OptionRange buildTaskRange(TaskListBean bean) {
+        OptionRange range = new OptionRange();
+        if (TextUtils.equals(bean.getType(), "bool")) {
+            range.addOptions(bean.getTasks());
+        } else if (TextUtils.equals(bean.getType(), "enum")) {
+            range.addEnumOptions(bean.getTasks());
+        }
+        return range;
+    }
+
+    /**
+     * Reads an option key as a number, whether it is stored as a number or as text. Returns null
+     * for a key that is not numeric, such as "auto".
+     */
+    private static BigDecimal parseNumber(Object key) {
+        try {
+            return new BigDecimal(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The range keys and labels of one operation. Both lists only grow together, so index i in
+     * one always matches index i in the other.
+     */
+    private static class OptionRange {
+        private final List<Object> keys = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        void addOption(Object key, String label) {
+            keys.add(key);
+            labels.add(label);
+        }
+
+        /**
+         * Adds all options in map iteration order.
+         */
+        void addOptions(Map<Object, String> options) {
+            for (Map.Entry<Object, String> option : options.entrySet()) {
+                addOption(option.getKey(), option.getValue());
+            }
+        }
+
+        /**
+         * Adds numeric keys first, ascending by value, then all other keys in map iteration
+         * order. For example, keys {"auto", "10", "9"} give ["9", "10", "auto"]. The keys
+         * themselves are added unchanged; the number only decides their place.
+         */
+        void addEnumOptions(Map<Object, String> options) {
+            List<NumberedOption> numbered = new ArrayList<>();
+            OptionRange others = new OptionRange();
+            for (Map.Entry<Object, String> option : options.entrySet()) {
+                BigDecimal number = parseNumber(option.getKey());
+                if (number == null) {
+                    others.addOption(option.getKey(), option.getValue());
+                } else {
+                    numbered.add(new NumberedOption(number, option.getKey(), option.getValue()));
+                }
+            }
+            // The sort is stable, so keys of equal value, such as 1 and "01", keep the map order.
+            Collections.sort(numbered);
+            for (NumberedOption option : numbered) {
+                addOption(option.key, option.label);
+            }
+            keys.addAll(others.keys);
+            labels.addAll(others.labels);
+        }
+    }
+
+    /**
+     * An enum option with the numeric value of its key, which is what it is sorted by.
+     */
+    private static class NumberedOption implements Comparable<NumberedOption> {
+        private final BigDecimal number;
+        private final Object key;
+        private final String label;
+
+        NumberedOption(BigDecimal number, Object key, String label) {
+            this.number = number;
+            this.key = key;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(NumberedOption other) {
+            return number.compareTo(other.number);
+        }
+    }
+
+    /**
      * The class holds no fields, so there is nothing to release here.
      */
     @Override
